The card-holder tests check each server-side change only at the moment it happens. Registration, changing an expired password and adding a card are all asserted on the server, and logout checks that its session is gone. None of them checks what the next login sees. No test shows that the old password stops working after a change, that a new user sees the registered card, or that an added card is still listed after logging out and back in. A wrong password is also never followed by the right one on the same screen. These round trips should be covered, because they are what card holders actually rely on.

Every test here enters through nonBankLogin, which starts the app at Home and opens the card-holder login. typeLogin builds on that: it calls nonBankLogin, types the two fields and clicks loginBTN. Once a test has logged out or come back to a login screen, there is no helper for logging in again. The registration test shows the cost. It types into its second login screen by hand, repeating the three lines typeLogin already holds, and then stops at next(again, CardList.class) without checking what the list shows. The logout test ends on the login screen, and nothing there is ever submitted.

Waiting for the card list is duplicated in the same way. cards waits on cardListRV until the adapter exists and holds exactly count items, then runs the UI 100 ms more. The expired-password test and the add-card test each copy that waitUntil, with their own labels "NOUR's card" and "both cards", and skip the extra 100 ms. A test that wants to log in a second time and wait for the list would have to copy it a fourth time.

The gap itself is in what gets asserted. anExpiredPasswordIsChangedBeforeTheCards checks that the server stores "Nour@2027" with passwordExpired false, and that the list shows one card. It never checks that "Nour@2025" is now refused, or that the next login with the new password skips NonBankExpiredPass. addsACardIssuedToTheUsersMobileNumber checks the new card's owner and waits for two cards right after the success screen, but not on a fresh login. The registration test never checks which card the new user sees. aWrongPasswordIsRefusedAndEmptyFieldsAreCaughtFirst stops at the refusal, so nothing shows that the screen can still be used after the alert is dismissed.

I want three small helpers for the rest to rest on. The first types a user name and password into a login screen that is already shown, submits, and returns that same screen, so callers can still check a refusal or which screen follows. typeLogin becomes nonBankLogin plus that helper. Its contract stays: it returns the login screen after the click. The second is logout. It clicks logoutBN, confirms the alert with the positive button, and returns next(list, NonBankLogin.class), which is exactly the sequence logsInToTheCardsAndLogsOut performs today. The third is the body of cards, taken out to work on any CardList already shown, with cards delegating to it. The waits in the expired-password and add-card tests then go through it too. That adds the same 100 ms settle to them, and their failure labels become "the cards". Neither is a weaker check.

I considered reusing nonBankLogin for the second login. That would call startApp again in the middle of a test, and I don't know how the base class treats a second start. Logging out through the real button keeps the test on the path a card holder takes, and it checks logout again along the way. The helpers that touch next, waitUntil and clickAlertButton are instance methods, because those base-class methods are only ever called from instance code here. Only the typing helper is static, like type.

For registration, the flow after success stays as it is, except that the manual typing becomes the shared helper. The list that follows must hold exactly one card, and its texts must contain the masked number. With the masking rule the logout test relies on, first six and last four digits shown, card 4581230000043456 gives "458123******3456". Today the test would pass even if the list showed no card at all or someone else's. Next, the test logs out and logs in again as "omar" with "Omar@2026", and the list must again hold one card with the same masked number.

In the logout test, logout now goes through the helper and the empty-sessions check stays where it is. After it, the test logs in again on the returned screen as "RAMI". The first login used "rami", and a comment already states that both cases log in to the same card. The list must hold one card containing "458123******1234", and data().sessions must have size 1 again. That one step covers a fresh session after logout and the case-insensitive name.

For the wrong password: after "wrong" is refused and sessions is confirmed empty, the test dismisses the alert with the positive button, submits "RAMI" and "Rami@2026" on the same screen, waits for one card, and expects exactly one session. This checks that the refusal does not leave the screen stuck or count against the user.

For the expired password, the final wait goes through the shared helper. Then the test logs out and submits "NOUR" with "Nour@2025". Today the test ends before this point. Afterwards that login must raise the same "The user name or password is wrong." alert as any wrong password. After dismissing it, "Nour@2027" must lead straight to CardList with one card. If NonBankExpiredPass came up again, next with CardList.class would fail. I leave sessions out of this test: the expired path goes through several screens, and I can't be sure how many sessions it opens before the change.

For the added card, the existing owner assertion stays. I add that no card numbered 4581230000039012 is owned by "RAMI" after the refusal. I write it as a noneMatch over data().cards rather than through card(). card calls get(), which would throw if that number isn't in the server data at all, and that would fail the test for the wrong reason. The wait for two cards goes through the helper. Then the test logs out, logs in as "RAMI" with "Rami@2026", and expects two cards again. I won't assert on texts here. cardListRV works as a pager, so the second card may not be laid out, and texts could miss it without anything being wrong.

I also want one new test for what the next user sees. "rami" logs in and sees one card, then logs out. On the same screen "NOUR" logs in with "Nour@2025", goes through NonBankExpiredPass to "Nour@2027", and reaches the card list through the success button. That list must hold one card and must not contain "458123******1234". Since each card has one owner and RAMI's card is the 1234 one, this catches a list left over from the previous session.

The file header says typeLogin fills and submits the login and that cards waits for the list size. Both stay true, but the header should also name the new helpers, since it lists the tools the tests share. The class comment describes what the tests cover, so it should say that server changes are checked again at the next login.

No existing assertion is removed or loosened. The logout test keeps its checks on one session and an empty list after logout. The registration test still reaches CardList through next, and now also checks what is in it. The expired and add-card tests keep their exact-count waits.

@@ -2,7 +2,9 @@
  * Drives the card-holder screens against the test server and checks both what the screens show and
  * what the server's nonBank data holds afterwards: card owners, sessions, users and card status.
  * Every test enters through nonBankLogin, which starts the app at Home. typeLogin fills and
- * submits that login, and cards waits for the card list to reach a given size. option and row
+ * submits that login, submitLogin does the same on a login screen already shown, and logout
+ * confirms the logout alert and returns to login, so a test can check what the next login sees.
+ * cards and awaitCards wait for the card list to reach a given size. option and row
  * click entries of a RecyclerView after scrolling them into view.
  */
 package com.bratavik.mobile.nonbnak;
@@ -28,7 +30,9 @@
 /**
  * The way in for card holders without a bank account, from the app's start (Home): registration
  * with a card and the code sent by SMS, login (with a password that has expired), the cards and
- * their options, adding a card, a card's status, its balance and transactions, and logout.
+ * their options, adding a card, a card's status, its balance and transactions, and logout. What
+ * registration, a password change or an added card leaves on the server must also hold at the
+ * next login.
  */
 public class NonBankTest extends AppTest {
 
@@ -62,7 +66,14 @@
     private NonBankLogin typeLogin(String user, String password) {
         // Returns the login screen rather than the next one, so callers can check field errors, a
         // refusal alert, or which screen follows.
-        NonBankLogin login = nonBankLogin();
+        return submitLogin(nonBankLogin(), user, password);
+    }
+
+    /**
+     * Types the user name and password on a login screen that is already shown and submits them.
+     * Returns the same screen, as typeLogin does.
+     */
+    private static NonBankLogin submitLogin(NonBankLogin login, String user, String password) {
         type(login, R.id.usernameEditText, user);
         type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginBTN).performClick();
@@ -70,11 +81,28 @@
     }
 
     /**
+     * Logs out from the card list and confirms the alert. Returns the login screen that follows,
+     * so a test can log in again in the same app.
+     */
+    private NonBankLogin logout(CardList list) {
+        list.findViewById(R.id.logoutBN).performClick();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        return next(list, NonBankLogin.class);
+    }
+
+    /**
      * Logs in, then waits until the card pager's adapter exists and holds exactly count cards (0
      * is allowed). It then runs the UI 100 ms more before returning the list.
      */
     private CardList cards(String user, String password, int count) {
-        CardList list = next(typeLogin(user, password), CardList.class);
+        return awaitCards(next(typeLogin(user, password), CardList.class), count);
+    }
+
+    /**
+     * Waits until the pager of a card list already shown has its adapter and holds exactly count
+     * cards, then runs the UI 100 ms more before returning the list.
+     */
+    private CardList awaitCards(CardList list, int count) {
         RecyclerView pager = list.findViewById(R.id.cardListRV);
         waitUntil("the cards", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == count);
         runFor(100);
@@ -136,11 +164,15 @@
 
         success.findViewById(R.id.btnBack).performClick();
         NonBankLogin again = next(success, NonBankLogin.class);
-        type(again, R.id.usernameEditText, "omar");
-        type(again, R.id.passwordEditText, "Omar@2026");
-        again.findViewById(R.id.loginBTN).performClick();
-        // Going back to login and signing in with the new credentials must reach the card list.
-        next(again, CardList.class);
+        // Going back to login and signing in with the new credentials must reach the card list,
+        // which shows the registered card, masked, as the user's only card.
+        CardList list = awaitCards(next(submitLogin(again, "omar", "Omar@2026"), CardList.class), 1);
+        assertTrue(texts(list.findViewById(R.id.cardListRV)).contains("458123******3456"));
+
+        // The registration lasts beyond that first session: after logging out, the same
+        // credentials open the same card again.
+        CardList later = awaitCards(next(submitLogin(logout(list), "omar", "Omar@2026"), CardList.class), 1);
+        assertTrue(texts(later.findViewById(R.id.cardListRV)).contains("458123******3456"));
     }
 
     @Test
@@ -204,10 +236,31 @@
         // One login makes one server session. Logging out and confirming the alert removes it.
         assertEquals(1, data().sessions.size());
 
-        list.findViewById(R.id.logoutBN).performClick();
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        next(list, NonBankLogin.class);
+        NonBankLogin login = logout(list);
         assertTrue(data().sessions.isEmpty());
+
+        // Logging in again with the name in the other case opens the same card under a new
+        // session, so exactly one session exists once more.
+        CardList again = awaitCards(next(submitLogin(login, "RAMI", "Rami@2026"), CardList.class), 1);
+        assertTrue(texts(again.findViewById(R.id.cardListRV)).contains("458123******1234"));
+        assertEquals(1, data().sessions.size());
+    }
+
+    @Test
+    public void theNextUserAfterALogoutSeesOnlyTheirOwnCard() {
+        CardList list = cards("rami", "Rami@2026", 1);
+        NonBankLogin login = logout(list);
+        // NOUR's password is expired, so the change comes first. The card list that follows holds
+        // NOUR's one card and none of RAMI's.
+        NonBankExpiredPass change = next(submitLogin(login, "NOUR", "Nour@2025"), NonBankExpiredPass.class);
+        type(change, R.id.passwordOldTxt, "Nour@2025");
+        type(change, R.id.newPasswordTxt, "Nour@2027");
+        type(change, R.id.VerifyNewPasswordTxt, "Nour@2027");
+        change.findViewById(R.id.submitBtn).performClick();
+        NonBankExpirePassSucc success = next(change, NonBankExpirePassSucc.class);
+        success.findViewById(R.id.btnSuccess).performClick();
+        CardList nours = awaitCards(next(success, CardList.class), 1);
+        assertFalse(texts(nours.findViewById(R.id.cardListRV)).contains("458123******1234"));
     }
 
     @Test
@@ -223,6 +276,12 @@
         login.findViewById(R.id.loginBTN).performClick();
         waitUntil("the refusal", () -> "The user name or password is wrong.".equals(alertMessage()));
         assertTrue(data().sessions.isEmpty());
+
+        // The refusal leaves the screen usable: once the alert is dismissed, the right password
+        // typed on the same screen opens the card and makes the only session.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        awaitCards(next(submitLogin(login, "RAMI", "Rami@2026"), CardList.class), 1);
+        assertEquals(1, data().sessions.size());
     }
 
     @Test
@@ -247,9 +306,16 @@
         assertFalse(nour.passwordExpired);
 
         success.findViewById(R.id.btnSuccess).performClick();
-        CardList list = next(success, CardList.class);
-        RecyclerView pager = list.findViewById(R.id.cardListRV);
-        waitUntil("NOUR's card", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        CardList list = awaitCards(next(success, CardList.class), 1);
+
+        // The change lasts beyond this session. After logging out, the old password is refused
+        // like any wrong one, and the new one leads straight to the card list, with no second
+        // request to change it.
+        NonBankLogin login = logout(list);
+        submitLogin(login, "NOUR", "Nour@2025");
+        waitUntil("the refusal", () -> "The user name or password is wrong.".equals(alertMessage()));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        awaitCards(next(submitLogin(login, "NOUR", "Nour@2027"), CardList.class), 1);
     }
 
     @Test
@@ -295,10 +361,14 @@
         add.findViewById(R.id.addBTN).performClick();
         NonBankAddSuccess success = next(add, NonBankAddSuccess.class);
         assertEquals("RAMI", card("5269110000025678").owner);
+        // The refused card is not given to the user.
+        assertTrue(data().cards.stream().noneMatch(c -> c.pan.equals("4581230000039012") && "RAMI".equals(c.owner)));
         success.findViewById(R.id.btAddSuccess).performClick();
-        CardList again = next(success, CardList.class);
-        RecyclerView pager = again.findViewById(R.id.cardListRV);
-        waitUntil("both cards", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        CardList again = awaitCards(next(success, CardList.class), 2);
+
+        // The added card is the user's from now on: a fresh login after logging out lists both
+        // cards again.
+        awaitCards(next(submitLogin(logout(again), "RAMI", "Rami@2026"), CardList.class), 2);
     }
 
     @Test
